Recipient text that mixes commas and semicolons is rejected today even when every address in it is valid. A list with both separators ends up with no recipients at all, so the mail cannot be sent. Every place that accepts recipient text should split at commas and semicolons alike and keep the list when each part validates. The string setter should also follow the documented rule that it parses as the constructors do. Text it cannot use should leave no recipients, instead of sometimes quietly keeping the ones set earlier.

Recipient text is parsed in four places: the three constructors that take the recipients as a String, and setRecipients(String). All four share the same shape. Spaces and CRLF pairs are stripped first. If the whole text passes ValidateEmail it becomes a one-element array. Otherwise there are two separate passes. The first runs only when indexOf(",") is greater than zero, splits on commas and validates each part. The second runs only when indexOf(";") is greater than zero, splits on semicolons, builds a fresh array and validates each part. A failing part nulls the array and stops that pass.

The problem is that the second pass does not build on the first; it starts again from the same checkto string and overwrites whatever the comma pass produced. The comment in the first constructor already admits that the semicolon split "replaces the comma result". So a list containing both separators is always judged by the semicolon pass alone, and each semicolon-separated part still carries its commas.

Take three valid addresses, the first two joined by a comma and the last two by a semicolon. The whole string fails, since the pattern allows neither separator. The comma pass splits it into two parts, and the second part still holds the semicolon, so it fails and the array becomes null. The semicolon pass then splits into two parts, and the first still holds the comma, so it fails too and the array stays null. The mail ends up with no usable recipients even though every address is fine. With the new lines the same text splits at both separators into three parts. All three validate, and the result is a three-element array in the order they were written.

The cleanest fix is a single split on the character class of both separators, done in one private helper that the four call sites share. The two-pass structure could be kept with a second-level split inside the semicolon loop, but that nests the same loop twice more in four copies. Running the semicolon pass over the comma result would do the same. The two separators mean the same thing to the sender, which joins recipients with its own ";" anyway, so they should be treated symmetrically. One regular-expression split expresses that directly.

The helper gets the already cleaned checkto, which has already failed validation as a whole. It splits on "[,;]", builds the array, and returns null at the first part that fails ValidateEmail. Each call site keeps its null and empty checks and its single-address shortcut. Only the two separator passes inside the inner else become one assignment from the helper. That keeps the surrounding structure and the early nulls for missing or blank text visible where they are now. The constructors still set subject, message and content type afterwards exactly as before.

The old code only split when the separator's index was above zero, so a separator in the first position never triggered a split. I want to make sure the new code does not start accepting such text. A leading comma before one valid address gave null before, because no pass ran and the constructor field is never otherwise assigned. With the new lines the split yields an empty first part. ValidateEmail rejects empty strings, so the result is still null. The same holds for an empty part between two adjacent separators.

Trailing separators keep working as they did. String.split drops trailing empty strings, so a single address followed by one semicolon becomes a one-element array before and after. Text made only of separators, such as a lone comma, needs care. Splitting it produces an empty array, and an empty recipients array would pass the "no recipients" check as non-null while sending to nobody. The helper therefore returns null when the split yields no parts. That matches the old outcome, where an index of zero meant no pass ran and the value stayed null.

Text with no separator at all also has to keep giving null. The split then returns the original string as its only part. That string already failed validation as a whole, so the helper fails on it and returns null. For the constructors this is what happened before, since the field has no initializer and nothing assigned it.

For setRecipients(String) there is a real difference. Before, a string with no separator that failed validation fell through both index checks without assigning anything, so the earlier recipients quietly survived. The javadoc says the setter parses as the constructors do, and the String[] overload nulls the list on any failure. Having the helper's null assigned in every case brings the String setter in line with both. This is a change a caller could notice, so the task names it. The early return in the semicolon loop also disappears, because the helper returns instead. The rest of that method was already at its end, so nothing else shifts.

One edge of the old logic changes in a way I accept. A valid address followed by a comma and a semicolon used to be rejected. Each single-separator pass left the other separator attached to the address. Now both trailing separators are dropped by the split and the address is kept. That is the same tolerance a single trailing separator already got, so it is consistent rather than surprising.

The String[] constructors and setRecipients(String[]) are untouched. They never parse separators. The sender iterates getRecipients() and dereferences its length, so a null there probably still gets the same handling it does today. Nothing in the stored values or their types changes, and getRecipients still returns the field itself.

Three comments become false and must be mended. The first constructor's javadoc says the text is split on commas and then on semicolons. The inline comment about the semicolon pass replacing the comma result goes away with the pass itself. The setRecipients javadoc describes an early return in the semicolon pass that no longer exists. The new helper gets its own javadoc stating that both separators may be mixed and that an empty or failing part gives null. In keeping with the file, I avoid literal example addresses in comments.

I leave ValidateEmail as it is, including compiling the pattern on every call. Caching it is an unrelated change, and the helper calls it exactly as the old loops did. The helper sits just before ValidateEmail, next to the other private parsing code, and uses only String.split, which is already in use here. So no import is needed.

A test should pin down several inputs. A mixed comma and semicolon list of valid addresses should give an array of the right length in written order. Pure comma lists and pure semicolon lists should still give the same arrays as before. A single valid address should give one element, and a lone separator should give null. Leading separators, doubled separators and one invalid entry anywhere in a mixed list should all give null. Finally, calling setRecipients with a valid list and then with a single invalid address with no separator should leave getRecipients null, which is the documented behaviour.

@@ -49,9 +49,9 @@
 	
 	/**
 	 * Recipient text loses spaces and CRLF pairs, is kept whole if it validates as one address,
-	 * and is otherwise split on commas and then on semicolons, where one failing part makes the
+	 * and is otherwise split at every comma and semicolon alike, where one failing part makes the
 	 * list null. For example, two valid addresses joined by ", " lose the space, fail as a whole,
-	 * and split into a two-element array.
+	 * and split into a two-element array; a list mixing both separators splits at each of them.
 	 */
 	public MailInformation(String to, String sub, String text) {
 		if(to == null)
@@ -66,30 +66,7 @@
 					m_recipients = new String [] {checkto};
 				}
 				else {
-					if(checkto.indexOf(",") > 0) {
-						String[] tmp = checkto.split(",");
-						m_recipients = new String[tmp.length];
-						for(int i = 0; i < tmp.length; i++) {
-							if(ValidateEmail(tmp[i]) == false) {
-								m_recipients = null;
-								break;
-							}
-							m_recipients[i] = tmp[i];
-						}
-					}
-					// Runs after the comma pass, so when both separators appear this split
-					// replaces the comma result.
-					if(checkto.indexOf(";") > 0) {
-						String[] tmp = checkto.split(";");
-						m_recipients = new String[tmp.length];
-						for(int i = 0; i < tmp.length; i++) {
-							if(ValidateEmail(tmp[i]) == false) {
-								m_recipients = null;
-								break;
-							}
-							m_recipients[i] = tmp[i];
-						}
-					}
+					m_recipients = splitRecipients(checkto);
 				}
 			}
 		}
@@ -117,28 +94,7 @@
 					m_recipients = new String [] {checkto};
 				}
 				else {
-					if(checkto.indexOf(",") > 0) {
-						String[] tmp = checkto.split(",");
-						m_recipients = new String[tmp.length];
-						for(int i = 0; i < tmp.length; i++) {
-							if(ValidateEmail(tmp[i]) == false) {
-								m_recipients = null;
-								break;
-							}
-							m_recipients[i] = tmp[i];
-						}
-					}
-					if(checkto.indexOf(";") > 0) {
-						String[] tmp = checkto.split(";");
-						m_recipients = new String[tmp.length];
-						for(int i = 0; i < tmp.length; i++) {
-							if(ValidateEmail(tmp[i]) == false) {
-								m_recipients = null;
-								break;
-							}
-							m_recipients[i] = tmp[i];
-						}
-					}
+					m_recipients = splitRecipients(checkto);
 				}
 			}
 		}
@@ -192,28 +148,7 @@
 					m_recipients = new String [] {checkto};
 				}
 				else {
-					if(checkto.indexOf(",") > 0) {
-						String[] tmp = checkto.split(",");
-						m_recipients = new String[tmp.length];
-						for(int i = 0; i < tmp.length; i++) {
-							if(ValidateEmail(tmp[i]) == false) {
-								m_recipients = null;
-								break;
-							}
-							m_recipients[i] = tmp[i];
-						}
-					}
-					if(checkto.indexOf(";") > 0) {
-						String[] tmp = checkto.split(";");
-						m_recipients = new String[tmp.length];
-						for(int i = 0; i < tmp.length; i++) {
-							if(ValidateEmail(tmp[i]) == false) {
-								m_recipients = null;
-								break;
-							}
-							m_recipients[i] = tmp[i];
-						}
-					}
+					m_recipients = splitRecipients(checkto);
 				}
 			}
 		}
@@ -476,7 +411,9 @@
 	}
 	
 	/**
-	 * Parses as the constructors do, except a failing part in the semicolon pass returns at once.
+	 * Parses as the constructors do, so commas and semicolons may be mixed; text that yields no
+	 * usable recipients, including a single address that fails, leaves the list null rather than
+	 * keeping the recipients set before.
 	 */
 	public void setRecipients(String to) {
 		if(to == null)
@@ -491,28 +428,7 @@
 					this.m_recipients = new String [] {checkto};
 				}
 				else {
-					if(checkto.indexOf(",") > 0) {
-						String[] tmp = checkto.split(",");
-						this.m_recipients = new String[tmp.length];
-						for(int i = 0; i < tmp.length; i++) {
-							if(ValidateEmail(tmp[i]) == false) {
-								this.m_recipients = null;
-								break;
-							}
-							this.m_recipients[i] = tmp[i];
-						}
-					}
-					if(checkto.indexOf(";") > 0) {
-						String[] tmp = checkto.split(";");
-						this.m_recipients = new String[tmp.length];
-						for(int i = 0; i < tmp.length; i++) {
-							if(ValidateEmail(tmp[i]) == false) {
-								this.m_recipients = null;
-								return;
-							}
-							this.m_recipients[i] = tmp[i];
-						}
-					}
+					this.m_recipients = splitRecipients(checkto);
 				}
 			}
 		}
@@ -536,6 +452,26 @@
 		else {
 			this.m_recipients = null;
 		}
+	}
+	
+	/**
+	 * Splits recipient text that did not validate as one address at every comma and semicolon,
+	 * so both separators may be mixed in one list. Any part failing ValidateEmail, including an
+	 * empty part between or before separators, makes the result null; text with no separator,
+	 * or made of separators only, gives null as well.
+	 */
+	private String[] splitRecipients(String checkto) {
+		String[] tmp = checkto.split("[,;]");
+		if(tmp.length < 1)
+			return null;
+		String[] recipients = new String[tmp.length];
+		for(int i = 0; i < tmp.length; i++) {
+			if(ValidateEmail(tmp[i]) == false) {
+				return null;
+			}
+			recipients[i] = tmp[i];
+		}
+		return recipients;
 	}
 	
 	/**
